The service tests only ever bring the engine up once per test. Nothing covers the application being closed and opened again, although a user does that all the time. Starting the service a second time within a test would also overwrite the map version file, so the second session never sees the data folder as the first one left it.

Please let tests restart the engine in one step, on the data folder as it stands, with the version file written only when it is absent. Cover a restart from a running engine and one after a release. Existing helper calls must keep working unchanged.

The helper that binds the service also prepares its data. Each time it starts a service it opens navi/map_v.dat through a plain FileOutputStream and writes "V7.0.0\n" into it. That is right for a first start on an empty folder. It is wrong for a second start inside the same test, because opening the stream truncates whatever is there. The one test here brings the engine up, releases it, checks that NaviLogic and PoiManager are gone, and stops. What happens on the next start is left open.

That gap matters because this code leans on static instances. NaviLogic.shareInstance() and PoiManager.getInstance() are process-wide, so a second start in the same process is where a stale instance would show. After release the test already expects both to be null. Nothing yet says that they come back, or that the engine reports GD_ERR_OK on the second round. The mechanism for ending things is there too, since tearDown calls shutdown, so a restart is shutdown followed by startEngine.

I want that pair as a public static helper, restartEngine, that returns the new NaviBinder just as startEngine does. Tests could write the two calls themselves, but a named step says what is meant, and other test classes already use startEngine and shutdown in the same static way. I leave both of those alone, along with the signature of bind, so the receiver, callback and car-sync tests compile and call as before.

For the data folder I considered a flag on bind that says whether to lay out data. It would push a decision onto every caller that the folder can answer itself: if the version file exists, an earlier session in this test has been here. So the file is written only when exists() is false. The mkdirs call just above needs no such check, because it does nothing to a directory that is already present. The comment on bind has to change, since it promises to lay out the folder without saying that existing content stays.

Take a version file that holds "V7.0.1\n" when a service is started again. Under the present lines it holds "V7.0.0\n" afterwards; under the new ones it keeps "V7.0.1\n". Or take a file with unchanged content but a modification time of 1000000000000. Today the rewrite moves that time to the present moment, while with the check it stays at 1000000000000. On an empty folder both versions write "V7.0.0\n", so a first start gets the same file as now.

The modification time makes a convenient probe, because it shows a rewrite even when the bytes are identical, and I need not find out whether the engine accepts another version text. It does assume that the service itself never touches the version file, which is probably so but has to be checked when the test runs. To reach the file from a test I keep it in a static field that bind fills in, next to the service field. The folder path then stays in one place.

Two cases deserve a test. The first restarts a running engine and expects GD_ERR_OK, live PoiManager and RouteManager instances, and a NaviLogic that is not the object from the first session. Without the identity check, an instance that survived shutdown would pass unnoticed. The second releases the binder first, as on a regular exit, and then restarts. There NaviLogic is already null when shutdown runs; tearDown meets that same state after the existing test, so shutdown should cope with it. This second test also pins the untouched version file.

One consequence for other tests is worth stating. A test that altered the version file, shut down and started again used to get "V7.0.0\n" back and will now see its own content. I expect no test relies on the old effect, and across tests the storage directory is probably fresh each time, so the file is absent and gets written. I hold the first NaviLogic as a plain Object, because only its identity matters.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviServiceTest {
 	private static NaviService service;
+	/** The map version file in the data folder the service was last started on. */
+	private static File mapVersion;
 
 	/**
-	 * Lays out the data folder, starts NaviService (once) and binds it with the given action, as
-	 * Logo and the car-sync plugin do; returns the binder it hands out.
+	 * Lays out what the data folder lacks, starts NaviService (once) and binds it with the given
+	 * action, as Logo and the car-sync plugin do; returns the binder it hands out. A map version
+	 * file that is already there is kept, so a later start sees the folder as it was left.
 	 */
 	public static IBinder bind(String action) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +54,12 @@
 					"res/800x480", "GNaviData" }) {
 				new File(root, dir).mkdirs();
 			}
-			FileOutputStream os = new FileOutputStream(new File(root, "navi/map_v.dat"));
-			os.write("V7.0.0\n".getBytes("UTF-8"));
-			os.close();
+			mapVersion = new File(root, "navi/map_v.dat");
+			if (!mapVersion.exists()) {
+				FileOutputStream os = new FileOutputStream(mapVersion);
+				os.write("V7.0.0\n".getBytes("UTF-8"));
+				os.close();
+			}
 			Intent start = new Intent(app, NaviService.class);
 			service = Robolectric.buildService(NaviService.class, start).create().startCommand(0, 1).get();
 		}
@@ -81,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * The application closed and opened again: ends the engine and the service, then brings both
+	 * up on the data folder as the last session left it.
+	 */
+	public static NaviBinder restartEngine() throws IOException {
+		shutdown();
+		return startEngine();
+	}
+
 	@After
 	public void tearDown() {
 		shutdown();
@@ -99,4 +116,27 @@
 		assertNull(NaviLogic.shareInstance());
 		assertNull(PoiManager.getInstance());
 	}
+
+	@Test
+	public void engineComesUpAgainAfterARestart() throws IOException {
+		startEngine();
+		Object first = NaviLogic.shareInstance();
+
+		NaviBinder binder = restartEngine();
+		assertEquals(GStatus.GD_ERR_OK, binder.getEngineStatus());
+		assertNotNull(NaviLogic.shareInstance());
+		assertNotSame(first, NaviLogic.shareInstance());
+		assertNotNull(PoiManager.getInstance());
+		assertNotNull(RouteManager.getInstance());
+	}
+
+	@Test
+	public void restartAfterReleaseKeepsTheMapVersionFile() throws IOException {
+		NaviBinder binder = startEngine();
+		assertTrue(mapVersion.setLastModified(1000000000000L));
+		binder.release();
+
+		assertEquals(GStatus.GD_ERR_OK, restartEngine().getEngineStatus());
+		assertEquals(1000000000000L, mapVersion.lastModified());
+	}
 }
